Page show records lose their hotel details. When a record passed to `recordInfo` carries hotel, room, search or location fields, only the base fields and the product id reach the recorded event, while click and trigger records with the same fields keep them. Shows therefore cannot be matched to the hotel or search that produced them.

Show events should keep these details in the same form as clicks and triggers do. A show record with no such details, or only empty ones, must be recorded exactly as it is today, with no empty hotel section attached.

`recordInfo` builds the base event, copies `biz` into the product id and hands the result to `EventRecorder.recordShow`. Its own comment says that it adds no expand fields, and the code agrees: whatever else the JSON holds is dropped at this point. Click and trigger records, by contrast, go through `fillExpandFields`, which gives them resource fields and a `HotelExpandField`. So the same keys survive on one kind of record and vanish on another, and the loss is silent.

The mapping I need already exists, so the show path should reuse it rather than grow its own. `fillExpandFields` takes an event and a JSON object and knows nothing about clicks or triggers in the lines I am touching; it sets values such as `bizcity` from `cty` and ends by attaching the expand object to the event. Calling it from `recordInfo` gives shows the same form as the other two kinds, and a later correction to a field mapping then reaches all three.

Calling it unconditionally would be the shortest route, but it is the wrong one. The method attaches its `HotelExpandField` at the end whether or not any value was found, so every plain page show would start carrying an object full of nulls. That changes events which have nothing to do with hotels, and whatever consumes them might read the presence of that object as meaning something. I want the call guarded by a check that there is something to copy.

For the guard I list the keys that `fillExpandFields` reads in one constant and add a small helper that returns true at the first key with a value. The cost is that the key names now stand in two places, and a key added to the mapping but not to the list would be missed on a record that carries only that key. I accept this because the alternative, inspecting the filled event afterwards, needs a getter call per field and is just as easy to forget. The comment on the constant says that the two belong together.

Two records show the difference. With `{"biz": "7", "hid": "12", "cty": "Hangzhou"}` the present code records a show with product id `7` and drops the other two values. Under the new code `hid` is the first key tried and yields `12`, so the helper returns true, `fillExpandFields` runs, and the event also carries `Hangzhou` as its `bizcity`. With `{"biz": "7", "hid": ""}` no listed key yields a value, the helper returns false, and the event goes out with its base fields and product id `7`, as it does now.

What counts as a value follows `getStringOrNull`, which treats an absent key and an empty string alike. An `etinf` that is an empty string therefore does not trigger the copying by itself, whereas an `etinf` holding an object does, since its string form is not empty. In that last case the attached `HotelExpandField` has no hotel values in it, which matches what a click with the same content gets. The null check at the top of `recordInfo` stays in front of all this, so the helper never meets a null record from there.

The service implementation calls `MvtToSavior.recordInfo(json)`, and that call needs no change because the signature is the same. What it will notice is richer show events whenever the JSON carries these keys. The receiving side probably copes, as the same event class already carries these fields for clicks, but that still has to be checked. The file header and the comment on `recordInfo` both describe the old split between record kinds, so both need rewording.

A test should capture the event given to `recordShow` and pin down three things: a record with `hid` and `cty` ends up with both details, a record with only `biz` has a null expand field, and a record whose listed keys are all empty strings behaves like the plain one. It is also worth running each key that `fillExpandFields` reads alone through `recordInfo` and asserting that an expand field is attached, which guards against a mistyped entry in the list.

@@ -2,7 +2,8 @@
  * Converts compact JSON tracking records, keyed by short field names, into EventData objects and
  * forwards them to EventRecorder. Each public method starts from buildBaseEventData for the shared
  * source, channel and page fields, then adds its own action or product fields. Click and trigger
- * records also get resource fields and a HotelExpandField through fillExpandFields.
+ * records also get resource fields and a HotelExpandField through fillExpandFields; show records
+ * get them only when at least one of the keys in EXPAND_KEYS has a value.
  */
 package com.velralio.android.tracelessdot;
 
@@ -13,6 +14,22 @@
 import com.velralio.android.tracelessdot.entity.HotelExpandField;
 
 public class MvtToSavior {
+
+    /**
+     * Every key that fillExpandFields reads. A show record is given resource and expand fields only
+     * when at least one of these has a value, so a key added there belongs here as well.
+     */
+    private static final String[] EXPAND_KEYS = {
+            // resource fields and value
+            "hid", "hcty", "oid", "etinf",
+            // hotel and room
+            "hsn", "rid", "rnm", "rpid", "rpnm",
+            // search conditions
+            "sbrnd", "scit", "scot", "sdt", "skey", "skeyt", "spic", "spos", "ssts", "ssvc", "sthm",
+            "radius",
+            // country, province and city
+            "coy", "poc", "cty"
+    };
 
     /**
      * Copies the five fields common to every record; fastjson's getString yields null for an
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Returns without recording when object is null; sets only the base fields and biz as product
-     * id, adds no expand fields, and records through EventRecorder.recordShow.
+     * Returns without recording when object is null; sets the base fields and biz as product id,
+     * and records through EventRecorder.recordShow. Resource and expand fields are added as for
+     * clicks and triggers, but only when the record has a value for one of them, so a plain page
+     * show carries no empty HotelExpandField.
      */
     public static void recordInfo(JSONObject object) {
         if (object == null) {
@@ -61,6 +80,9 @@
         }
         EventData eventData = buildBaseEventData(object);
         eventData.setProductid(object.getString("biz"));
+        if (hasExpandValue(object)) {
+            fillExpandFields(eventData, object);
+        }
         EventRecorder.recordShow(eventData);
     }
 
@@ -102,6 +124,19 @@
     }
 
     /**
+     * Tells whether a record has any value for fillExpandFields to copy. With {"biz": "7"},
+     * {"hid": ""} or {"etinf": ""} it returns false, with {"hid": "12"} it returns true.
+     */
+    private static boolean hasExpandValue(JSONObject object) {
+        for (String key : EXPAND_KEYS) {
+            if (getStringOrNull(object, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats an absent key and an empty string alike: with {"hid": ""} or no hid key it returns
      * null, with {"hid": "12"} it returns "12".
      */
